The layer settings screen shows the three map overlays (sea marks, NOAA charts and mile markers) as separate switches in section 2. Someone who wants a clean map, or wants every overlay back, has to flip each switch one at a time. Please add a way to show all map overlays, or hide them all, in one step from the screen's options menu. Afterwards the switches should reflect the new state. Only overlays that actually appear as rows on the screen should be touched. Single switches must keep writing exactly the parameters they write today.

Right now `onItemCheckedChanged` decodes the row tag into a section and a field index and writes one parameter per switch. For section 2 it runs a chain of three `if` branches. Field 0 writes `MAP_SHOW_SEAMARK`, field 1 writes `MAP_SHOW_NOAA` and field 2 writes `MAP_SHOW_MILEMARKER`, each with "1" or "0" depending on `item.isChecked()`. Any other field in section 2 falls through and writes nothing. Nothing else in the activity touches these parameters. So the only way to change the overlays is one switch at a time, and the screen has no bulk control.

The bulk action needs the same field-to-parameter mapping that the single switches use. If I write the three names a second time inside a new method, the two copies can drift apart. Someone could add or reorder an overlay in the `if` chain and forget the bulk path. So I pull the mapping into one private static array, `MAP_OVERLAY_PARAMS`, indexed by field. The section 2 branch of `onItemCheckedChanged` then becomes a bounds-checked lookup into it, and the bulk method loops over the same array.

The lookup has to behave exactly like the current chain. Tag 2001 gives section 2 and field 1. Today it hits the second branch and calls `SetParam("MAP_SHOW_NOAA", checked)`. With the array, index 1 is "MAP_SHOW_NOAA", so the call is identical. Tag 2003 gives field 3. Today no branch matches and nothing is written. With the array, 3 is not less than the array length of 3, so again nothing is written. I also require `fieldsIdx >= 0`. Tags are built from row positions and should never be negative, but the check costs nothing and keeps the array access from throwing on a malformed tag. The comment in `onItemClick`, which says tag 2001 maps to `MAP_SHOW_NOAA`, stays true.

For the entry point, the code suggests a few options. I could add an extra row to the section list, but the sections come from `sdk.GetLayerSettings()`, not from this activity. Injecting a synthetic row would shift the field indexes that the tags depend on. It would also break the count-from-the-end logic that section 0 uses for the font and units rows, if I ever put it there. The options menu leaves the SDK's list untouched. `onItemClick` and `onItemCheckedChanged` keep seeing the tags they see today. So I override `onCreateOptionsMenu` and `onOptionsItemSelected`.

`ItemListActivity` is probably an `Activity` subclass, since the activity calls `startActivity` with `this`. It may already contribute menu items of its own, so both overrides defer to `super`. `onCreateOptionsMenu` calls `super` first, adds two entries and returns true so the menu is shown. `onOptionsItemSelected` handles only its own two ids and otherwise returns whatever `super` returns. That keeps any behaviour the base class already has.

The menu ids are offsets from `Menu.FIRST`, with a gap large enough that they are unlikely to clash with ids the base class might use. The two entries get plain string titles. The file uses no string resources, and I would rather not assume a resource id that may not exist. The two new imports, `android.view.Menu` and `android.view.MenuItem`, come from the framework the activity already builds on.

The bulk work goes into one helper, `setAllMapOverlays(String value)`. It writes the value to each overlay parameter and then calls `reloadItems()`. I reuse `reloadItems()` because `showFontSizeDialog` already calls it after `SetParam` to refresh the list. It most likely runs `loadSections` again, so the switches redraw from fresh SDK state rather than from stale checked flags. Without the reload, the parameters would change but the visible switches would still show the old positions. That would be worse than doing nothing.

The helper only touches overlays that exist on the screen. The section list comes from the SDK, and a build or region might offer fewer than three overlay rows in section 2. Blindly writing all three parameters would switch on an overlay the user has no row to turn off again. So the loop runs to the smaller of `sectionList.sections[2].items.length` and `MAP_OVERLAY_PARAMS.length`. `onItemClick` already uses this same `sections[...].items.length` access to count rows in section 0, so I am not reaching for anything new.

The helper also returns early if `sectionList` is still null, or if there are two sections or fewer. The field is only set inside `loadSections`, and the menu is probably available as soon as the activity is up. A tap that arrives before the list loads, or a section list without a section 2, should do nothing rather than crash.

With the usual three overlay rows, choosing "Hide all overlays" writes "0" to `MAP_SHOW_SEAMARK`, `MAP_SHOW_NOAA` and `MAP_SHOW_MILEMARKER`, in array order, and then reloads. Choosing "Show all overlays" writes "1" to the same three. If section 2 had only two rows, only sea marks and NOAA would be written and the mile marker parameter would be left alone. I write the values unconditionally, even when an overlay already has that value. The current state of each parameter is not exposed through anything this file already calls, and a redundant `SetParam` with the same value is harmless.

I leave section 1 alone. Its switches all write `ECA_SHOW` regardless of field, and that is a separate concern from map overlays. Section 0's label switch and the font size dialog are untouched too. The header comment at the top of the file describes what the activity does, so I extend it to mention the options menu for showing or hiding all map overlays. Otherwise it would undersell the class.

Callers are not affected. `MapActivity` still starts `LayerActivity` with a plain intent. The settings test still opens it through the map's layer button and gets the same class. The public `sectionList` field keeps its name and type. The only change a user notices is two new entries in the options menu.

A test should pin down a few things. For tags 2000, 2001 and 2002, the single switches still write `MAP_SHOW_SEAMARK`, `MAP_SHOW_NOAA` and `MAP_SHOW_MILEMARKER` respectively, and tag 2003 writes nothing. Selecting the hide entry sets all three overlay parameters to "0" and leaves the switches unchecked after the reload. The show entry should then set them back to "1". Where the SDK can be made to return a shorter section 2, a test should check that only the parameters for the present rows are written. Another should check that unrelated menu ids still reach the base class.

@@ -1,12 +1,15 @@
 /*
  * Builds the map layer settings list from the SDK's section list. Each row tag packs its section
  * and field indexes, which onItemClick and onItemCheckedChanged decode to open sub-screens, show a
- * font size slider or write on/off parameters through SetParam.
+ * font size slider or write on/off parameters through SetParam. The options menu can show or hide
+ * all map overlays of section 2 in one step.
  */
 package co.telmero.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import co.telmero.sdk.type.SdkSectionList;
@@ -27,6 +30,16 @@
      */
     public SdkSectionList sectionList;
 
+    /**
+     * Parameters written by the section 2 switches, indexed by field.
+     */
+    private static final String[] MAP_OVERLAY_PARAMS = {
+            "MAP_SHOW_SEAMARK", "MAP_SHOW_NOAA", "MAP_SHOW_MILEMARKER"
+    };
+
+    private static final int MENU_SHOW_ALL_OVERLAYS = Menu.FIRST + 100;
+    private static final int MENU_HIDE_ALL_OVERLAYS = Menu.FIRST + 101;
+
     @Override
     public List loadSections() {
         sectionList = sdk.GetLayerSettings();
@@ -38,6 +51,27 @@
         super.onCreate(savedInstanceState);
 
         showAd();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_ALL_OVERLAYS, Menu.NONE, "Show all overlays");
+        menu.add(Menu.NONE, MENU_HIDE_ALL_OVERLAYS, Menu.NONE, "Hide all overlays");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        int id = menuItem.getItemId();
+        if (id == MENU_SHOW_ALL_OVERLAYS) {
+            setAllMapOverlays("1");
+            return true;
+        } else if (id == MENU_HIDE_ALL_OVERLAYS) {
+            setAllMapOverlays("0");
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     @Override
@@ -83,14 +117,26 @@
             sdk.SetParam("ECA_SHOW", checked);
         } else
         if (sectionIdx == 2) {
-            if (fieldsIdx == 0) {
-                sdk.SetParam("MAP_SHOW_SEAMARK", checked);
-            } else if (fieldsIdx == 1) {
-                sdk.SetParam("MAP_SHOW_NOAA", checked);
-            } else if (fieldsIdx == 2) {
-                sdk.SetParam("MAP_SHOW_MILEMARKER", checked);
+            if (fieldsIdx >= 0 && fieldsIdx < MAP_OVERLAY_PARAMS.length) {
+                sdk.SetParam(MAP_OVERLAY_PARAMS[fieldsIdx], checked);
             }
         }
+    }
+
+    /**
+     * Writes the same value to every map overlay that has a row in section 2, then reloads so the
+     * switches show the new state. Does nothing before the sections are loaded.
+     */
+    private void setAllMapOverlays(String value) {
+        if (sectionList == null || sectionList.sections.length <= 2) {
+            return;
+        }
+
+        int count = Math.min(sectionList.sections[2].items.length, MAP_OVERLAY_PARAMS.length);
+        for (int i = 0; i < count; i++) {
+            sdk.SetParam(MAP_OVERLAY_PARAMS[i], value);
+        }
+        reloadItems();
     }
 
     /**
